When orderDetail is called again before the previous call has answered, both calls deliver their orders to the view. The answers can arrive in either order, so orders for the consult type or month the doctor has just left can replace the ones now selected, and the income shown is then wrong for its heading.

Only the most recent call should reach the view. An earlier call that is still running should be cancelled and deliver neither its orders nor its end-of-loading signal. A call that nothing overtakes should behave as it does today.

Each call of orderDetail builds its own BaseResponse and subscribes it to the order-details GET. The list overload of onSuccess passes whatever arrives to view.success, and onFinishNetwork always calls view.afterNetwork. Nothing links one call to the next: the presenter does not remember that a newer selection exists, and onStartNetwork receives a Disposable that it ignores. Two overlapping calls therefore both report, in whatever order the server answers.

The view has no means of sorting this out, because view.success receives only the list, without the consult type or month it was fetched for. Take orderDetail(1, "2023-04") followed quickly by orderDetail(1, "2023-05"), with the May answer arriving first. Today the view gets success with the May orders, then afterNetwork, then success with the April orders, then afterNetwork again. It ends up holding April while the last request was for May. For income figures that is worse than a slow screen, since nothing tells the doctor that the list belongs to another month.

I want two things from the fix: a stale answer must never be reported, and the request behind it should stop. For the first, orderDetail takes a number by incrementing latestRequest, and the callback keeps that number in request. onSuccess and onFinishNetwork speak to the view only while isLatest(request) holds. For the second, onStartNetwork hands its Disposable to a SerialDisposable named requestInFlight, whose set method disposes the resource it held before. RxJava already provides that class, so I do not need to write the replace-and-dispose step by hand.

With the same two calls, latestRequest goes from 0 to 1 for April and to 2 for May. When the May request starts, requestInFlight disposes the April one. Should an April callback run all the same, it compares 1 with 2 and stays silent. The view gets a single success with the May orders and a single afterNetwork. For one call on its own the number matches throughout, so the view receives the same success and afterNetwork as before.

The existing code suggests a shorter route, which is to call compositeDisposable.clear() at the top of orderDetail. That works only if BaseResponse adds its Disposable to the container it is given. It probably does, but I would be resting correctness on that, and clear() would also cancel anything else that is put in the container later. It also leaves open whether BaseResponse still calls onFinishNetwork after a cancellation. The number check settles what the view sees whatever the base class does, and disposal then only saves the useless transfer. Sending the month back with the list would be another option, but it changes the view contract and makes every screen do the filtering.

I compare a counter and not the consult type and month themselves. If the doctor goes from April to May and back to April, the first April request has the same arguments as the third, so a comparison by value would accept its answer again and could report twice. With the counter, only the third call is current. The same rule covers a refresh of an unchanged selection, where the later request is the one whose orders should be displayed.

The afterNetwork signal needs the same guard as the data. If the superseded request could still send it, the view would probably end its loading state while the request that matters is still running. The consequence is that overlapping calls now yield one afterNetwork, not one per call. IncomeDetailActivity and IncomeDetailFragment both use this presenter, and it should be checked that neither of them counts these signals. If the newest request fails, onFailure stays empty as it is now, and the older orders are not delivered in its place. That is right, because they belong to another selection.

The counter is a plain Int because I expect orderDetail and the callbacks to run on the main thread. rxUd() probably moves results there, and that is worth confirming. I also rely on onStartNetwork running during subscribe, so that requests enter requestInFlight in the order they were made. In detachView I dispose requestInFlight next to compositeDisposable, since the presenter now holds a request itself and should release it at the same point. The base detach still runs first.

A test should start two requests with controllable answers and complete the second before the first, expecting one success with the second list and one afterNetwork. It should repeat this with the first answer arriving first, and expect the same outcome. Another case should check that the first request's Disposable is disposed once the second has started. Two calls made one after the other, each finishing before the next begins, should still give two successes and two afterNetwork signals, so that the guard does not swallow ordinary use.

@@ -3,6 +3,8 @@
  * orderDetail builds a BaseResponse callback, turns its two arguments into a query map and
  * subscribes the callback to a GET on the order-details path. The same compositeDisposable is
  * passed into every callback built here, and detachView acts on it after the base detach.
+ * Only the newest request reports to the view: each call of orderDetail supersedes the one before
+ * it, and a superseded request that is still running is disposed.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -17,6 +19,7 @@
 import com.draneria.network.utils.RetrofitUtils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class IncomeDetailPresenter : BaseMVPPresenter<IncomeDetailContract.View, IncomeDetailContract.Model>() {
 
@@ -27,20 +30,35 @@
     //解决内存泄露的方法管理类
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the request started last; setting the next one disposes the one it replaces.
+    private val requestInFlight = SerialDisposable()
+
+    // Number of the newest orderDetail call. A callback with a lower number is out of date.
+    private var latestRequest = 0
+
     /**
      * Base detach runs first, then dispose() is called on the compositeDisposable that every response
-     * built in orderDetail received.
+     * built in orderDetail received, and on the holder of the request started last.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        requestInFlight.dispose()
     }
 
+    /**
+     * Loads the orders of one consult type and month. A call replaces any earlier one that has not
+     * finished: the earlier call then delivers neither its orders nor afterNetwork, and the view
+     * hears only from the newest call.
+     */
     fun orderDetail(consultType: Int, month: String) {
+        // Taken before anything is sent, so earlier callbacks are out of date from here on.
+        val request = ++latestRequest
         RetrofitUtils.getInstance()
         // Only the list overload of onSuccess forwards data, so results reach the view as a
-        // MutableList of OrderEntity, and afterNetwork is signalled from onFinishNetwork; no view
-        // is passed to this constructor, only compositeDisposable by name.
+        // list of OrderEntity, and afterNetwork is signalled from onFinishNetwork, both only
+        // while this request is the newest; no view is passed to this constructor, only
+        // compositeDisposable by name.
         val response = object : BaseResponse<OrderEntity>(OrderEntity::class.java,
             compositeDisposable = compositeDisposable) {
             override fun onSuccess(entity: OrderEntity) {
@@ -48,7 +66,9 @@
             }
 
             override fun onSuccess(entity: List<OrderEntity>) {
-                view.success(entity)
+                if (isLatest(request)) {
+                    view.success(entity)
+                }
             }
 
             override fun onFailure(message: String) {
@@ -56,10 +76,14 @@
             }
 
             override fun onFinishNetwork() {
-                view.afterNetwork()
+                // The newer request signals the end of loading for a superseded one
+                if (isLatest(request)) {
+                    view.afterNetwork()
+                }
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                requestInFlight.set(disposable)
             }
         }
         // Both arguments have non-null types, so the filter below keeps both: orderDetail(2, m)
@@ -82,4 +106,12 @@
             .compose(HttpManager.rxUd())
             .subscribe(response)
     }
+
+    /**
+     * Compares call numbers, not consult type and month, because going back to an earlier month
+     * would make the arguments of an outdated request match again.
+     */
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest
+    }
 }
